The video loader can only hand back every video on the device at once. Screens that want to browse by folder must load the whole library and filter it themselves. They also have no way to learn which folders exist at all.

The loader should do two more things. It should load just the videos of one folder, named by the bucket name shown to users. It should also list the folders that hold playable videos. Videos without a bucket name appear under "Unknown", so asking for "Unknown" must return them. Existing callers must keep getting exactly what they get today.

Today `loadVideos(Context, ArrayList)` runs a single MediaStore query on the external video URI. It passes `null, null` as selection and selection arguments and sorts by `DATE_TAKEN DESC`. It then walks the cursor and appends a `VideoItem` for every row whose `getLong(durationCol)` is greater than 1000. When a row's bucket name is null, the literal `"Unknown"` is stored in its place. Nothing narrows the query. The only way to get one folder's videos is to take the full list and filter it afterwards by the bucket string. The loader offers nothing for discovering folder names either.

Any folder view needs two things from this class. The first is the set of folder names that actually contain videos the player will show. The second is the videos of one chosen folder, in the same newest-first order and with the same one-second filter the full list uses. Both belong here because this class already owns the projection, the duration rule and the "Unknown" fallback. Duplicating those rules in each activity would let them drift.

For loading one folder, I add a three-argument overload that takes a bucket name. The existing two-argument method becomes a one-line delegation with a null bucket name. Null means "no folder filter", so the query again gets `null, null` for selection and arguments. The sort order, projection and loop are untouched, so the two-argument result is identical to today's. The four known call sites all use the two-argument form and keep compiling as they are. The three-argument call `loadVideos(context, data, null)` is unambiguous because only one overload takes three parameters.

I filter in the query's selection rather than in the row loop. Pushing `BUCKET_DISPLAY_NAME = ?` into the query lets the provider skip other folders entirely. Passing the name as a selection argument avoids any trouble with folder names that contain quotes. Filtering in the loop would have been a smaller change. But the loop would still read every row on the device just to keep a handful, and that cost is the whole reason to ask for one folder.

The awkward case is "Unknown". That label exists only in the loop: rows with a null `BUCKET_DISPLAY_NAME` are stored with `"Unknown"`. A caller who lists folders and then asks for "Unknown" would otherwise get nothing from `= ?`, because those rows hold NULL, not the text. So when the requested name equals the label, the selection becomes `(BUCKET_DISPLAY_NAME = ? OR BUCKET_DISPLAY_NAME IS NULL)`. The argument is still bound, so a real folder literally named "Unknown" comes back as well. That matches the full list, where both already show under the same label. I wrap the selection in parentheses because the provider may combine it with its own conditions.

Both the selection and the row mapping need the label, so I move it into a private constant, `UNKNOWN_BUCKET`. The else branch of the loop now stores the constant instead of the literal. The stored string is still "Unknown", so callers see no difference. The comment above the bucket check still describes the behaviour correctly.

For folder listing, I add a method that appends distinct bucket names to a caller's `ArrayList<String>`. It queries only `BUCKET_DISPLAY_NAME` and `DURATION` and uses the same `DATE_TAKEN DESC` order. It applies the same `> 1000` rule and maps null to `UNKNOWN_BUCKET`. It skips any name the list already contains. Because of the sort, folders come out in the order of their newest qualifying video. The name is appended only when it is absent, so no name appears twice even when the caller passes a list that already has entries. The method follows the existing method's habits: it never clears the list, it only prints exceptions (a null cursor included), and it closes the cursor after the loop. A folder whose videos are all one second or shorter is not listed, so listing never offers a folder that would load empty.

Consider three videos on the device. One is in "Camera" with duration 500 and one is in "Camera" with duration 3000. The third has a null bucket, duration 2000, and is the newest of the three. Today the two-argument call appends two items: the null-bucket video labelled "Unknown", then the 3000 ms Camera video. The 500 ms one fails `> 1000`. After the change, the two-argument call still appends those same two items in the same order. The three-argument call with "Camera" returns only the 3000 ms video. With "Unknown", it returns only the 2000 ms video, through the `IS NULL` half of the selection. Listing folders gives "Unknown" then "Camera".

Duration edges stay as they were. A video of exactly 1000 ms is dropped and 1001 is kept, both when loading a folder and when listing. A missing or non-numeric duration still reads as 0, so such a video is excluded and never makes its folder appear. An empty-string bucket name is treated as a real name, not as missing. It is not null, so it neither becomes "Unknown" nor matches the `IS NULL` clause. Asking for a folder that does not exist gives an empty cursor: `moveToFirst` is false, nothing is appended and the cursor is closed.

The class header comment now also mentions the folder filter and the folder listing, and the new methods carry their own doc comments. The log line and the projection comment stay as they are. The two-argument method's doc still holds, since it still appends without clearing and only prints exceptions.

A test should check several things. The two-argument call and the three-argument call with null give the same items in the same order. A named folder returns only its own videos that are over one second. "Unknown" returns null-bucket rows as well as a folder literally named so. Folder listing yields each qualifying name once, in newest-first order, and leaves out folders whose videos are all 1000 ms or shorter. It should also check that a pre-filled folder list gets no duplicates.

@@ -3,7 +3,9 @@
  * the caller's list for each video longer than one second. Each row is read through a fixed column
  * projection whose indexes are looked up once before the loop. A row with no bucket name gets
  * "Unknown" in its place. Every field, including duration, date, resolution and size, is passed on
- * as a string.
+ * as a string. A caller may instead ask for the videos of one folder, by its bucket name, or for
+ * the names of the folders that hold such videos; both use the same duration filter and the same
+ * "Unknown" label for a missing bucket name.
  */
 package app.player;
 
@@ -15,11 +17,24 @@
 import java.util.ArrayList;
 
 public class VideoListLoader {
+    // Folder label used for videos whose bucket name is missing, both when listing them and when
+    // a caller asks for that folder.
+    private static final String UNKNOWN_BUCKET = "Unknown";
+
     /**
      * Appends to data and never clears it. Any exception, including a null cursor, is only
      * printed. A video whose duration is missing or not a number is left out.
      */
     public void loadVideos(Context context, ArrayList<app.media.VideoItem> data) {
+        loadVideos(context, data, null);
+    }
+
+    /**
+     * Like loadVideos(Context, ArrayList), but only appends videos whose bucket display name
+     * equals bucketName; a null bucketName loads every folder. Asking for "Unknown" also returns
+     * the videos that have no bucket name, since they are listed under that name.
+     */
+    public void loadVideos(Context context, ArrayList<app.media.VideoItem> data, String bucketName) {
         try {
 
             // Only these eight columns are fetched; any column read below must appear here, or its
@@ -34,8 +49,21 @@
                     MediaStore.Video.Media.SIZE
             };
 
+            // Without a bucket name the whole store is queried, as before.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketName != null) {
+                if (UNKNOWN_BUCKET.equals(bucketName)) {
+                    selection = "(" + MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? OR "
+                            + MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " IS NULL)";
+                } else {
+                    selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+                }
+                selectionArgs = new String[]{bucketName};
+            }
+
             Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
             Log.i("ListingVideo", " query count=" + cursor.getCount());
 
@@ -79,7 +107,7 @@
                                     cursor.getString(idCol),
                                     cursor.getString(titleCol),
                                     cursor.getString(pathCol),
-                                    "Unknown",
+                                    UNKNOWN_BUCKET,
                                     cursor.getString(dateCol),
                                     cursor.getString(durationCol),
                                     cursor.getString(resolutionCol),
@@ -96,4 +124,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends to folders the bucket name of every folder holding at least one video longer than
+     * one second, once each, in the order of each folder's newest video. A video with no bucket
+     * name is counted under "Unknown". Like loadVideos, it never clears the list and only prints
+     * exceptions, including a null cursor.
+     */
+    public void loadFolders(Context context, ArrayList<String> folders) {
+        try {
+            String[] projection = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Video.Media.DURATION
+            };
+
+            Cursor cursor = context.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+
+            if (cursor.moveToFirst()) {
+                int bucketCol = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                int durationCol = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+
+                do {
+                    // Same rule as loadVideos, so a listed folder never loads empty.
+                    if (cursor.getLong(durationCol) > 1000) {
+                        String bucket = cursor.getString(bucketCol);
+                        if (bucket == null) {
+                            bucket = UNKNOWN_BUCKET;
+                        }
+                        if (!folders.contains(bucket)) {
+                            folders.add(bucket);
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
